A series reminder should use up one of the three daily notifications, and be logged as viewed, only when the user is actually shown something. Today the daily count goes up before the activity id is checked. A reminder with neither an image URL nor the isBrainyNotification flag also posts nothing, yet it is counted and logged. Such broadcasts can block real reminders for the rest of the day and inflate the viewed figures. A reminder that is not shown should only have its scheduling toggled, as now. A missing, non-numeric or non-positive activity id should be ignored without cost or a crash.

The daily limit in onReceive is meant to stop the user from seeing more than three reminders a day, but the code counts something else. It raises todaysNotificationCount as soon as the gate passes, before a single extra has been read. At that moment nothing is known about the reminder, so the counter measures accepted broadcasts, not notifications that reached the user.

There are two ways to pass the gate and still show nothing. The first is the activity id: the check that it is present and greater than zero comes after the increment, so a broadcast without a usable id still costs one of the three. The second is the choice of notification further down. With an empty or missing image URL, a notification is posted only when isBrainyNotification is "1", and any other reminder falls through without a post.

The second case has another consequence. The call to eventHelper.notificationViewed sits above the choice of notification, and its own comment admits that it runs even when no branch posts one. So a reminder nobody saw is recorded as viewed, under a name such as "Coach Reminder". Both symptoms have the same cause: the decision whether anything is shown is taken last, although the count and the event depend on it.

That decision needs nothing that has to be waited for. It rests on two string extras, coachImageUrl and isBrainyNotification, and both are available the moment the intent arrives. The coach name only selects between two kinds of notification once there is an image, so it plays no part in whether something is posted. I can therefore answer the question synchronously, before the count changes and before the coroutine starts.

I put the extras into a small private class, SeriesReminder, which reads them from the intent and derives three facts: activityNumber, hasImage and isShown. The class keeps the rule for being shown in one place, where the count, the event and the image branch can all rely on it. A loose Boolean next to nine local variables would also work, but the rule would then be easy to separate from the extras it depends on. The class is private because no other code has a reason to use it.

The obvious alternative is to move the increment and the event into the branches that post. I decide against it because the increment would then run on the IO coroutine, after the scheduler calls and the read of the user data. Two broadcasts arriving close together could both read a count of 2, both pass the limit, and both post. Raising the count inside onReceive, before scope.launch, means the next broadcast delivered to the receiver is compared with the raised value, as it is today.

Consider a reminder with activityId "42", no coachImageUrl, isBrainyNotification "0" and isCoachDropOff absent, arriving when the count is 2. Under the present lines the count becomes 3, the scheduling is toggled, a "Coach Reminder" event is logged, and no notification appears. The next broadcast that day fails the comparison with 3, even if it carries an image. Under the new lines hasImage and isShown are both false, so the count stays at 2. The coroutine toggles the scheduling and returns, and the next reminder can still be shown.

Now take activityId "abc" with a count of 0. Today the count becomes 1, and then toInt throws a NumberFormatException inside onReceive. With toIntOrNull the id is read as no number, activityNumber becomes 0, and the condition is false. Nothing is counted and nothing is thrown. An id of "0" or a missing id already leads to no notification today but still costs one, and it now costs nothing either. The log line still comes before the check, so such broadcasts can still be traced.

A reminder that is not shown must keep one effect. The coroutine reads isSecondNotification and then calls toggleNotificationScheduling for every usable id, whatever is posted afterwards. SeriesNotificaitonScheduler also builds the intent for this receiver, so the toggle is probably what drives the follow-up reminder. Returning before it could change when later reminders arrive, which is not what is wanted here. I therefore place the early return after both scheduler calls and keep their order.

Everything after that return is skipped for a reminder that is not shown. That covers the read of the user data, the call to getNotificationCopy, the PendingIntent, the event and the creation of the notification channel. None of these serves a purpose without a notification. The PendingIntent is even better left alone, because it uses request code 0 with FLAG_UPDATE_CURRENT and could replace the extras of a notification that is still on screen. Whether getNotificationCopy remembers which text it handed out last is worth checking, but a text nobody reads should not count there either.

For a reminder that is shown, the results have to stay as they are. The intent extras and the event still carry the original activityId string, not the parsed number, so an id written in an unusual way arrives unchanged. The scheduler still receives the Int. The condition tests reminder.activityId for null explicitly, so the compiler can treat it as a String in the event map, which probably expects non-null values. The null fallback for the image URL argument also stays.

The existing test for the check on isBrainyNotification in the branch without an image also remains. After the early return it is always true there, so it is redundant, but it costs nothing and keeps the branch readable on its own. I keep coachName, isBrainyNotification and isCoachDrop as local variables inside the coroutine, because the code that chooses the coach name and the notification name uses them directly. Only the comments that describe the old counting and logging need new wording.

One limit remains. The count says that the receiver has decided to show a reminder, not that the system has displayed it. If the coroutine fails later, for example because currentStreakDay is not a number, the allowance is already spent. Giving it back would require a decrement from another thread, which brings back the race I want to avoid, so I leave that case as it is.

The tests call onReceive directly with an intent, which suits this change well. One case should send a usable id without an image and without the flag, and check that the count is unchanged, that no viewed event is logged and that the scheduling is still toggled. A second case should send "abc", "0" and no id at all, and expect no exception and no increment. A third should start from a count of 2, send a reminder that is not shown and then one with an image, and check that the second is posted and raises the count to 3. A reminder with the flag set to "1" and no image should still cost exactly one.

@@ -1,10 +1,12 @@
 /*
  * Turns a scheduled series-reminder broadcast into a posted notification, but only for a logged-in
  * user who already has notification permission and has seen fewer than three today. Intent extras
- * arrive as strings. On an IO coroutine it asks the scheduler whether this is the second reminder
- * and toggles scheduling for the activity. It reads the user's name for the notification copy,
- * builds a PendingIntent into MainActivity, logs a viewed event, and then picks one of three
- * notification shapes from the image URL, coach name and Brainy flag.
+ * arrive as strings and are read first, because they decide whether the reminder is shown at all.
+ * Only a shown reminder counts towards the three. On an IO coroutine it asks the scheduler whether
+ * this is the second reminder and toggles scheduling for the activity. For a shown reminder it then
+ * reads the user's name for the notification copy, builds a PendingIntent into MainActivity, logs a
+ * viewed event, and picks one of three notification shapes from the image URL, coach name and
+ * isBrainyNotification flag.
  */
 package level.game.level_core.receivers
 
@@ -48,36 +50,64 @@
      * returned.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * The string extras of one reminder broadcast, together with what they decide before any work
+     * is started.
+     */
+    private class SeriesReminder(intent: Intent) {
+        val currentStreakDay = intent.getStringExtra("currentStreakDay")
+        val totalActivity = intent.getStringExtra("totalActivities")
+        val imageUrl = intent.getStringExtra("coachImageUrl")
+        val activityId = intent.getStringExtra("activityId")
+        val seriesId = intent.getStringExtra("seriesId")
+        val activityType = intent.getStringExtra("activityType")
+        val coachName = intent.getStringExtra("coachName")
+        val isBrainyNotification = intent.getStringExtra("isBrainyNotification")
+        val isCoachDrop = intent.getStringExtra("isCoachDropOff")
+
+        /** The activity id as a number, or 0 when the extra is missing or not a number. */
+        val activityNumber = activityId?.toIntOrNull() ?: 0
+
+        val hasImage = !imageUrl.isNullOrEmpty()
+
+        /**
+         * Whether a notification is posted for this reminder. Without an image, only a reminder
+         * with isBrainyNotification "1" has a notification to post.
+         */
+        val isShown = hasImage || isBrainyNotification == "1"
+    }
+
     @SuppressLint("SuspiciousIndentation")
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
-        // All four conditions must hold. Example: a count of 2 passes and becomes 3, so any
-        // further broadcast that day is skipped.
+        // Every condition must hold. Example: a count of 2 passes and, if the reminder is shown,
+        // becomes 3, so any further broadcast that day is skipped.
         if (intent != null && dataPreferencesManager.loggedInPref && context != null
             && !context.shouldAskForNotificationPermissions()
             && dataPreferencesManager.todaysNotificationCount < 3
         ) {
-            // The count is raised as soon as the gate passes, before activityId is checked, so a
-            // broadcast without a usable id still uses up one of the three.
-            dataPreferencesManager.todaysNotificationCount++
-            val currentStreakDay = intent.getStringExtra("currentStreakDay")
-            val totalActivity = intent.getStringExtra("totalActivities")
-            val image_url = intent.getStringExtra("coachImageUrl")
-            val activity_id = intent.getStringExtra("activityId")
-            val series_id = intent.getStringExtra("seriesId")
-            val activity_type = intent.getStringExtra("activityType")
-            val coachName = intent.getStringExtra("coachName")
-            val isBrainyNotification = intent.getStringExtra("isBrainyNotification")
-            val isCoachDrop = intent.getStringExtra("isCoachDropOff")
-
-            Log.d("SeriesNotificiationReceiver", "onReceive: $activity_id $isCoachDrop $isBrainyNotification $coachName $activity_id $series_id $image_url")
+            val reminder = SeriesReminder(intent)
+
+            Log.d("SeriesNotificiationReceiver", "onReceive: ${reminder.activityId} ${reminder.isCoachDrop} ${reminder.isBrainyNotification} ${reminder.coachName} ${reminder.activityId} ${reminder.seriesId} ${reminder.imageUrl}")
             // Only a positive numeric activity id leads to a notification.
-            if (activity_id != null && activity_id.toInt() > 0){
+            if (reminder.activityId != null && reminder.activityNumber > 0) {
+                // Only a reminder that is shown uses up one of the three. The count is raised
+                // before the launch, so the next broadcast is checked against the new value.
+                if (reminder.isShown) {
+                    dataPreferencesManager.todaysNotificationCount++
+                }
                 scope.launch {
                     // isSecondNotification is read before toggleNotificationScheduling, so the
                     // answer reflects the state before this delivery's toggle.
-                    val isNotification = seriesNotificaitonScheduler.isSecondNotification(activity_id.toInt())
-                    seriesNotificaitonScheduler.toggleNotificationScheduling(activity_id.toInt())
+                    val isNotification = seriesNotificaitonScheduler.isSecondNotification(reminder.activityNumber)
+                    seriesNotificaitonScheduler.toggleNotificationScheduling(reminder.activityNumber)
+                    // A reminder that is not shown still has its scheduling toggled, but it stops
+                    // here, so no copy is chosen and no viewed event is logged for it.
+                    if (!reminder.isShown) return@launch
+                    val coachName = reminder.coachName
+                    val isBrainyNotification = reminder.isBrainyNotification
+                    val isCoachDrop = reminder.isCoachDrop
                     val userData = userDataRepository.data.first()
                     // Example: null gives "Brainy"; "Level Voices" gives "Brainy" unless
                     // isBrainyNotification is "1"; any other name is kept.
@@ -87,14 +117,14 @@
                     // copyId is sent on as the notificationCopyId extra and the notificationId
                     // extra.
                     val (title , message, copyId) = seriesNotificaitonScheduler.getNotificationCopy(isNotification, coachNameModifed,
-                        isBrainyNotification == "1" , context, userData.name ?: "", currentStreakDay?.let {it.ifEmpty { "0" }.toInt() } ?: 0)
+                        isBrainyNotification == "1" , context, userData.name ?: "", reminder.currentStreakDay?.let {it.ifEmpty { "0" }.toInt() } ?: 0)
                     // MainActivity is looked up by name at run time, and every value is passed as
                     // a string extra except the isSecondNotification Boolean.
                     val buildIntent = Intent(context, Class.forName("level.game.MainActivity")).apply {
                         putExtra("is_series_reminder", "true")
-                        putExtra("series_reminder_activityId", activity_id)
-                        putExtra("series_reminder_seriesId", series_id)
-                        putExtra("series_reminder_activityType", activity_type)
+                        putExtra("series_reminder_activityId", reminder.activityId)
+                        putExtra("series_reminder_seriesId", reminder.seriesId)
+                        putExtra("series_reminder_activityType", reminder.activityType)
                         putExtra("series_reminder_coachName", coachName)
                         putExtra("isSecondNotification", isNotification)
                         putExtra("notificationCopyId", copyId.toString())
@@ -110,13 +140,13 @@
                     // Coach drop-off takes precedence: if both flags are "1", the name is "Coach
                     // Drop Off Notification".
                     val notificationName = if (isCoachDrop == "1") "Coach Drop Off Notification" else if (isBrainyNotification == "1") "Brainy Recommendation Notification" else "Coach Reminder"
-                    // The event is logged before any notification is built, including when no
-                    // branch below posts one. reminderCount is "2" for a second reminder.
+                    // The event is logged before any notification is built. Only a reminder that is
+                    // shown gets this far. reminderCount is "2" for a second reminder.
                     eventHelper.notificationViewed(notificationName,
                         mutableMapOf(
                             "notificationName" to notificationName,
                             "notificationId" to copyId.toString(),
-                            "activityId" to activity_id,
+                            "activityId" to reminder.activityId,
                             "coachName" to (coachName ?: coachNameModifed),
                             "reminderCount" to (if (isNotification) "2" else "1")
                         ))
@@ -125,24 +155,24 @@
                     inAppNotificationBuilder.createHighPriorityNotificationChannel()
                     // A non-empty image URL with any coach other than "Level Voices" posts an
                     // image notification. With "Level Voices" it posts a plain one. Without an
-                    // image, only Brainy reminders post, and any other reminder posts nothing.
-                    if (image_url != null && image_url.isNotEmpty()) {
+                    // image, only a reminder with isBrainyNotification "1" gets this far.
+                    if (reminder.hasImage) {
                         if (coachName != "Level Voices") {
                             val extras = mapOf(
-                                "activityId" to activity_id.toString(),
+                                "activityId" to reminder.activityId.toString(),
                                 "isCoachNotification" to "true",
                                 "notificationId" to copyId.toString())
                             // The final argument is true only for plain "Coach Reminder"
                             // notifications; drop-off and Brainy ones pass false.
                             inAppNotificationBuilder.buildNotificationUsingImageUrl(
-                                image_url ?: "",
+                                reminder.imageUrl ?: "",
                                 title,
                                 message, extras, pendingIntent , notificationName == "Coach Reminder")
                         } else {
                             // This extras map carries no notificationId, unlike the other two
                             // branches.
                             val extras = mapOf(
-                                "activityId" to activity_id.toString(),
+                                "activityId" to reminder.activityId.toString(),
                                 "isCoachNotification" to "true")
                             inAppNotificationBuilder.buildNormalNotification(
                                 title,
@@ -156,8 +186,8 @@
                             // "2", the Brainy flag is added and isSecondNotification is left out.
                             val buildIntent = Intent(context, Class.forName("level.game.MainActivity")).apply {
                                 putExtra("is_series_reminder", "true")
-                                putExtra("series_reminder_activityId", activity_id)
-                                putExtra("series_reminder_seriesId", series_id)
+                                putExtra("series_reminder_activityId", reminder.activityId)
+                                putExtra("series_reminder_seriesId", reminder.seriesId)
                                 putExtra("series_reminder_activityType",  "2")
                                 putExtra("series_reminder_coachName", coachName)
                                 putExtra("isBrainyNotification", isBrainyNotification)
